The goods adapter always prints a reason line, even when a line has no reason and it can only say "none". That adds noise to long lists. Screens should be able to hide the reason line for such rows. The current display stays the default.

Today getView makes tv_reason visible on every bind. It then picks the text from one of two nearly identical branches keyed on flag. In each branch an empty mark, or the literal "null", still gives a full line: "退菜原因：无" when flag is 0, or "赠菜原因：无" otherwise. A caller has no way to say that rows without a reason should drop the line. Both adapters the activity builds, one with flag 0 and one with flag 1, would show the same clutter.

I want a per-adapter option, off by default, set through a public setter next to the constructor. Adding a constructor parameter would force both existing `new GRGoodsAdapter(this, 0)` and `(this, 1)` calls to change. A setter leaves them compiling and behaving exactly as now. While I am there I fold the two flag branches into one: the label is chosen once from flag, and the empty test is computed once. That way the new hiding rule lives in a single place instead of being copied into both branches.

Visibility matters because rows are recycled. The unconditional `tv_reason.setVisibility(View.VISIBLE)` a few lines above stays in place. So a row hidden for an empty mark becomes visible again when it is rebound to an item that has a mark. The only new path sets GONE, and only when the mark is empty or "null" and the option is on. The comment about the empty mark needs to say that it now depends on the option.

Take a row with flag 0 and a mark of "太咸". Today and afterwards it shows "退菜原因：太咸". Now take a row with flag 1 and a mark of "null". Today it shows "赠菜原因：无". Afterwards it shows the same with the option off, and the reason view is GONE with it on. A test should check both defaults. It should also check that a view bound first to an empty-mark row and then to a marked row, with the option on, ends up VISIBLE with the right text.

@@ -33,10 +33,18 @@
      * A flag of 0 selects the first reason label; any other value selects the second.
      */
     int flag = 0;
+    /**
+     * When true, rows without a reason hide the reason line instead of showing the "none" text.
+     */
+    private boolean hideEmptyReason = false;
 
     public GRGoodsAdapter(RGoodListActivity context,int flag) {
         this.context = context;
         this.flag=flag;
+    }
+
+    public void setHideEmptyReason(boolean hideEmptyReason) {
+        this.hideEmptyReason = hideEmptyReason;
     }
 
     @Override
@@ -102,19 +110,15 @@
         }
 
         // An empty or "null" mark shows the label followed by the text for "none" instead of the
-        // remark.
-        if(flag==0) {
-            if (!TextUtils.isEmpty(mark) && !"null".equals(mark)) {
-                holder.tv_reason.setText("退菜原因：" + mark);
-            } else {
-                holder.tv_reason.setText("退菜原因：无");
-            }
-        }else{
-            if (!TextUtils.isEmpty(mark) && !"null".equals(mark)) {
-                holder.tv_reason.setText("赠菜原因：" + mark);
-            } else {
-                holder.tv_reason.setText("赠菜原因：无");
-            }
+        // remark, or hides the reason line when hideEmptyReason is set.
+        boolean hasMark = !TextUtils.isEmpty(mark) && !"null".equals(mark);
+        String label = flag == 0 ? "退菜原因：" : "赠菜原因：";
+        if (hasMark) {
+            holder.tv_reason.setText(label + mark);
+        } else if (hideEmptyReason) {
+            holder.tv_reason.setVisibility(View.GONE);
+        } else {
+            holder.tv_reason.setText(label + "无");
         }
 
 
